The JMS message catalog can only be reached one constant at a time. Nothing can walk the whole catalog, so a test cannot confirm that every entry has text, that no code is used twice, or that the unused 0029 stays unused. Provide a read-only collection of every JMS message, in code order, that stays in step with the declarations.

Today the interface declares the shared CATALOG and then one public static final Message per code, from IGNORING_MESSAGE at "0000" to START_PRODUCER_SEND_JOB_MANAGER_SUCCEEDED at "0041". The only safeguards against reused codes or a forgotten entry are comments. The comment on the last constant warns that a new entry must not reuse any earlier code, including 0029. Nothing in the program can enumerate the constants, so none of these rules can be checked. Callers reach messages only by name, as in logger.canLog(JmsMessages.JMS_EX_DEBUG), and that usage stays exactly as it is.

I want a single List of all 41 messages in declaration order, wrapped with Collections.unmodifiableList over Arrays.asList. A bare Message[] would be simpler, but any caller could overwrite an element of a shared public array and corrupt it for everyone. Reflection over the interface's fields looks tempting but is worse. It would also pick up CATALOG and would have to filter it out, and getFields does not promise declaration order, so "in code order" could not be relied on. Building a map keyed by code would need accessors on Message that this interface never uses, so I keep to a plain list. A caller that needs a code can read it from each element through whatever Message already offers.

Placement matters. Interface fields initialize top to bottom, and the header of CATALOG already relies on that. The list therefore has to sit after the last message. Listing a constant above its own declaration would not even compile as a forward reference. I document that next to the new field. I also extend the comment on START_PRODUCER_SEND_JOB_MANAGER_SUCCEEDED so that anyone adding 0042 knows to append it to the list. I add one sentence to the file header so the description of the catalog mentions the list. The three java.util imports go in right after the package line.

A worked example shows why order and the gap matter. ALL_MESSAGES.size() is 41, not 42. get(0) is IGNORING_MESSAGE with code "0000", and get(28) is JMS_PRODUCER_SEND_POOL_MANAGER_SETTINGS with "0028". get(29) is COMMIT_TO_JMS_SEND_THREAD_TIMED_OUT with "0030", because 0029 is skipped. get(40) is START_PRODUCER_SEND_JOB_MANAGER_SUCCEEDED with "0041". Under the present code none of these lookups exists. Calling ALL_MESSAGES.add(...) or set(...) throws UnsupportedOperationException.

A test should pin down several things. The size should be 41, and the first and last elements should be as above. No element should be null, and no Message instance should appear twice. Mutation should be rejected. Once the test can also read each message's code, it should check that codes strictly increase and skip 0029. One small risk is a class implementing both this interface and another catalog interface that later declares a field of the same name. Unqualified references there would become ambiguous, so other catalogs probably should not copy the name without qualification at the use sites.

@@ -2,9 +2,13 @@
  * Declares the JMS catalog's message constants, each a Message built from the shared CATALOG, a
  * four-digit code string and a severity constant from Message. Unlike the INTEGRITY catalog,
  * entries here mix ERROR, WARNING, INFO and NO_SEV severities. Codes run from 0000 to 0041 in
- * declaration order, with 0029 unused.
+ * declaration order, with 0029 unused. ALL_MESSAGES lists every constant in that same order.
  */
 package com.ixderio.catalog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface JmsMessages {
 	
@@ -119,7 +123,30 @@
 	
 	/**
 	 * Highest code in this interface. A new entry must not reuse any code above, including the
-	 * unused 0029 if it is taken later.
+	 * unused 0029 if it is taken later, and must also be appended to ALL_MESSAGES below.
 	 */
 	public static final Message START_PRODUCER_SEND_JOB_MANAGER_SUCCEEDED = new Message(CATALOG, "0041", Message.NO_SEV);
+
+	/**
+	 * Every message of this catalog, in declaration order and so in ascending code order, with no
+	 * entry for the unused 0029. Must stay below the messages, since interface fields initialize
+	 * top to bottom. The list cannot be modified.
+	 */
+	public static final List<Message> ALL_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+		IGNORING_MESSAGE, IGNORING_MESSAGE_WITH_DETAILS, SEND_EX_SENDING_TO_DEAD_LETTER_DEST,
+		UNEX_JMS_MSG_TYPE, EX_REPORTED_TO_JMS_EXCEPTION_LISTENER, FAILED_TO_START_JMS_CONSUMERS,
+		CANNOT_CREATE_DURABLE_SUBSCRIPTION, IGNORING_REQUEST_ON_TEMP_DEST, CONSUMER_UNDEFINED_OR_DISABLED,
+		JMS_EX, INVALID_APIFACTORY_URL, INVALID_ID_IN_APIFACTORY_URL,
+		TRANSPORT_NOT_FOUND_BY_NAME, ERROR_PROCESSING_JMS_REPLY, IGNORING_MSG_SENDING_TO_DEAD_LETTER_DEST,
+		TOPIC_WITH_CLUSTER_OF_SERVERS, POSSIBLY_TOPIC_WITH_CLUSTER_OF_SERVERS, MESSAGE_SELECTOR_FOR_RECEIVED_MSG,
+		LISTENER_NOT_STARTED_FOR_AUDITING_SERVER, LISTENER_NOT_STARTED_FOR_AUDITING_INTERMEDIARY,
+		LISTENER_NOT_STARTED_FOR_AUDIT_PRODUCER_AGENT, LISTENER_NOT_STARTED_FOR_RUNTIME_AGENT,
+		INVALID_JMS_AUDIT_CONFIGURATION_SETTINGS, FAILED_TO_STOP_CONSUMER_INFO_AFTER_TEST,
+		UNEXPECTED_MESSAGE_INVALID_LISTENER_CONFIG, UNSUPPORTED_OPERATION, ERROR_FETCHING_JMS11_IMPL,
+		PRODUCER_JOB_SEND_FAILED, JMS_PRODUCER_SEND_POOL_MANAGER_SETTINGS, COMMIT_TO_JMS_SEND_THREAD_TIMED_OUT,
+		ERROR_COMMITTING_SEND_JOB, INVALID_JMS_TRANSPORT_KEY_ID, JMS_EX_DEBUG,
+		ERROR_RETRIEVING_PROVIDER_INFO_FOR_CONSUMER, ERROR_RETRIEVING_PROVIDER_INFO_FOR_PRODUCER,
+		ERRORS_RETRIEVING_PROVIDER_INFO, DUPLICATE_PROPERTY_NAME, ONLY_EDIT_AT_SERVER,
+		JMS_PRODUCER_CANNOT_COMMIT_TO_SEND, START_PRODUCER_SEND_JOB_MANAGER_FAILED,
+		START_PRODUCER_SEND_JOB_MANAGER_SUCCEEDED));
 }
